A feed entry that has no video id, or only an empty one, is not handled. Such an entry is still stored under the channel, probably as a new row on every refresh, and its missing id goes into the list used to prune the channel. With SQLite's handling of NULL, that list then stops the pruning from deleting anything. Entries without a usable id should be left out and logged. When the feed has such an entry, stored videos should not be deleted, because the feed can't be fully matched against them. Well-formed feeds should behave exactly as they do now.

Today every `entry` element becomes a ContentValues. At the entry's end tag it always gets `channel_id` and `last_update`, goes through `storeVideo()`, and has `video.getAsString("video_id")` added to the id list. Nothing checks that `yt:videoId` was present. If it is missing, `video_id` is simply absent and `getAsString` returns null. If it is present but empty, the id is the empty string.

A null id causes trouble in both later steps. `storeVideo()` builds its key as the channel id and null, then updates with "channel_id=? AND video_id=?". If the provider hands this to SQLite the usual way, the null binds as SQL NULL, and `video_id = NULL` is never true. The update matches no row and an insert follows. That is probably a new row with no video id on every run of the service, which is exactly what the update-then-insert pattern is meant to prevent.

The null also reaches `removeVideosNotIn()`. There it becomes one of the values in "video_id NOT IN (?,?,...)". In SQL, `x NOT IN (..., NULL)` is never true for an x that is not in the list: it evaluates to NULL, so the delete matches nothing. One entry without an id therefore quietly turns off pruning for the whole channel. An empty id does less damage, but it is still junk: it stores one row keyed by "" and makes the removal spare that row.

A concrete case: channel 7 with REMOVE_ITEMS_NOT_IN_FEED set. The feed has an entry with id "a" and a second entry without `yt:videoId`. The store holds "a" and "c". Today "a" is updated. The second entry's update matches nothing, so a row without a video id is inserted. The ids become ["a", null], and the delete runs with args ["7", "a", null]. For row "c", `'c' NOT IN ('a', NULL)` is NULL, so "c" stays even though the feed no longer lists it. The next run adds another id-less row. Under the new lines, "a" is updated the same way. The second entry is logged and skipped, nothing id-less is stored, and the pruning is skipped with its own warning. "c" stays until a clean feed comes, and no junk rows pile up.

Skipping the bad entry is clearly right, since without an id it has no key to update or delete by. The real choice is what to do about pruning when an entry was skipped. One option is to prune anyway against the ids that were found. But the skipped entry stands for some video the feed still lists. If that video is already stored under its real id from an earlier run, pruning against the shorter list would delete a video that is still in the feed. It is safer to treat such a feed like the read errors already handled here: keep what is stored and let the next clean feed do the pruning.

For that, `storeFeed()` has to tell its caller whether every entry was usable. I change it to fill a list the caller passes in and to return a boolean that is true when no entry was skipped. Returning a list plus a separate flag would need a holder type. The method is private, and the only other entry point used from outside is `onHandleIntent()`, which the Robolectric test calls directly, so changing its signature affects nobody. `onHandleIntent()` creates the list, keeps the flag, and calls `removeVideosNotIn()` only when the flag is true. If the extra is set but an entry was skipped, it logs a warning naming the channel and URL. I also reword the comment there, which claims the id list holds the complete feed; once entries can be skipped that is no longer always true.

I trim the text from `nextText()` for `yt:videoId`, so an id made only of whitespace counts as missing, the same as an empty one. Real YouTube ids carry no surrounding whitespace, so well-formed feeds store exactly the same ids. The check at the entry's end tests for null or empty. It runs before `channel_id` and `last_update` are added, so a skipped entry never reaches the provider. The existing comment about the shared timestamp moves into the branch that stores the video. The file header gains a sentence saying that id-less entries are logged and not stored, and that deletion is then skipped too.

Some behaviour is deliberately kept. Broadcasts are unchanged: FEED_STARTING before the work and FEED_PROCESSED from the finally block. Read and parse errors are still caught, logged and skip the deletion. For a feed where every entry has an id, the same rows are updated or inserted and the same delete runs, with the same selection and args. A feed with no entries at all still counts as complete, so pruning still clears the channel as before. I am not changing that, because it is a separate question from missing ids.

A test should feed an Atom document in which one entry lacks `yt:videoId` and REMOVE_ITEMS_NOT_IN_FEED is set, with a stale video already stored. It should check three things: the valid entry is stored, no row without a video id exists afterwards, and the stale video is still there. Running the service twice should leave the row count unchanged. A second case should check that an entry whose id is only spaces is also skipped. The existing test with a well-formed feed should still see stale videos removed.

@@ -4,7 +4,9 @@
  * under the channel id extra. onHandleIntent() brackets the work with the two broadcasts. When
  * REMOVE_ITEMS_NOT_IN_FEED is set, it also deletes the channel's videos that the feed no longer
  * lists. Read and parse errors are logged and the deletion is then skipped, so a failed read
- * removes nothing, though entries stored before the error stay.
+ * removes nothing, though entries stored before the error stay. An entry without a video id is
+ * logged and not stored, and the deletion is then skipped as well, since the feed can't be
+ * matched against the stored videos in full.
  */
 package com.mivorio.dev705718.app769030;
 
@@ -44,11 +46,18 @@
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         sendBroadcast(new Intent("com.mivorio.dev705718.app769030.intent.action.FEED_STARTING").putExtra("URL", url));
         try {
-            List<String> videoIds = storeFeed(url, channelId);
-            // This runs only after storeFeed() has returned, so the id list holds the complete
-            // feed.
+            List<String> videoIds = new ArrayList<>();
+            boolean complete = storeFeed(url, channelId, videoIds);
+            // This runs only after storeFeed() has returned, so the id list holds every stored
+            // entry of the feed. An entry skipped for lacking a video id leaves the list short of
+            // the feed, and a video it stands for could be deleted, so nothing is removed then.
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-                removeVideosNotIn(videoIds, channelId);
+                if (complete) {
+                    removeVideosNotIn(videoIds, channelId);
+                } else {
+                    Log.w(TAG, "Not removing videos of channel " + channelId + ": the feed " + url
+                            + " has entries without a video id");
+                }
             }
         } catch (IOException | XmlPullParserException e) {
             Log.w(TAG, "Cannot read the feed " + url, e);
@@ -63,10 +72,11 @@
 
     /**
      * Stores each entry of the feed; a video_id already stored for the channel updates its row.
-     * Returns the feed's video ids.
+     * Adds the stored entries' video ids to videoIds. Returns false when an entry was skipped for
+     * having no video id, so that videoIds then lists less than the whole feed.
      */
-    private List<String> storeFeed(String url, long channelId) throws IOException, XmlPullParserException {
-        List<String> videoIds = new ArrayList<>();
+    private boolean storeFeed(String url, long channelId, List<String> videoIds) throws IOException, XmlPullParserException {
+        boolean complete = true;
         String now = DateHelper.currentDateString();
         InputStream in = new URL(url).openStream();
         try {
@@ -87,7 +97,9 @@
                             case "yt:videoId":
                                 // nextText() reads the element's text and leaves the parser on its
                                 // end tag, which the loop then sees as that element's END_TAG.
-                                video.put("video_id", parser.nextText());
+                                // Surrounding whitespace is dropped, so an id of only spaces counts
+                                // as missing at the entry's end.
+                                video.put("video_id", parser.nextText().trim());
                                 break;
                             case "title":
                                 video.put("title", parser.nextText());
@@ -106,20 +118,28 @@
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG && "entry".equals(name) && video != null) {
-                    // The channel and a single timestamp taken at the start of the run are added
-                    // at each entry's end, so every video stored in one run shares the same
-                    // last_update.
-                    video.put("channel_id", channelId);
-                    video.put("last_update", now);
-                    storeVideo(video);
-                    videoIds.add(video.getAsString("video_id"));
+                    String videoId = video.getAsString("video_id");
+                    if (videoId == null || videoId.isEmpty()) {
+                        // Without an id the entry has no key for storeVideo() or for the removal;
+                        // a null key would match no stored row and add a new one on every run.
+                        Log.w(TAG, "Skipping an entry without a video id in the feed " + url);
+                        complete = false;
+                    } else {
+                        // The channel and a single timestamp taken at the start of the run are
+                        // added at each entry's end, so every video stored in one run shares the
+                        // same last_update.
+                        video.put("channel_id", channelId);
+                        video.put("last_update", now);
+                        storeVideo(video);
+                        videoIds.add(videoId);
+                    }
                     video = null;
                 }
             }
         } finally {
             in.close();
         }
-        return videoIds;
+        return complete;
     }
 
     private void storeVideo(ContentValues video) {
